The favorites view of the font list can show a font that is not a favorite. After coming back from a font's detail screen while the star filter is on, Roboto is put at the top whenever the font in use is not a favorite, even though Roboto was never starred. With no favorites at all, Roboto appears on its own.

Switching the star on or off also drops the font in use from the top. The list reorders itself only after the next return from the detail screen.

Every view should list only fonts that belong in it, with the font in use on top whenever it is listed.

The screen builds the font list in three places, and the three do not agree. initFontList fills fontList from BaseTypeface.getAlls() and moves the current font to index 0. The star button's listener refills the list either with the favorites or with everything, and leaves it in BaseTypeface order. onActivityResult refills it the same way as the listener and then repeats the move-to-top step from initFontList.

The move-to-top step is where the real fault is. It starts with tmpStyle set to BaseTypeface.STYLE.Roboto and scans fontList for a style whose name equals getCurrentFont(). Whether or not it finds one, it then calls fontList.remove(tmpStyle) and fontList.add(0, tmpStyle). When no match is found, remove(Roboto) does nothing if Roboto is not in the list, and add(0, Roboto) inserts it anyway. The step therefore assumes Roboto is always present. That holds for the full list and fails for the favorites list.

The comment above the step in onActivityResult even describes the outcome: in favorites mode, a current font that is not a favorite is not found, so Roboto is inserted at the top. A comment does not make this correct. The favorites view exists to show starred fonts only, and here it shows one the user never starred.

Take favorites {A, B}, a current font C that is not starred, and a Roboto that is not starred. With the filter on, returning from the detail screen gives [Roboto, A, B]. The correct list is [A, B]. If the user has starred nothing, the favorites list should be empty, but after a return it becomes [Roboto]. The adapter is then showing a font that should not be there.

The second weakness is the star listener itself. Its comment says it keeps BaseTypeface order and, unlike initFontList and onActivityResult, does not move the current font to the top. Suppose getAlls() yields [A, Roboto, C] and the current font is C. The screen opens as [C, A, Roboto]. Toggling the star on and then off gives [A, Roboto, C]. Opening and closing any detail screen then gives [C, A, Roboto] again. The order depends on which action ran last, not on the current font. Keeping the font in use on top is the rule the class documents for this screen, so the toggle should follow it too.

I want one routine that rebuilds fontList for whichever filter is active and places the font in use at the top. initFontList, the star listener and onActivityResult all call it. It refills in place, as the field comment requires: clear, then add every style from getAlls() that passes the filter, which means every style when showFavoritesOnly is false and only those where isFavoriteFont(style.name()) is true otherwise. Looping once with the condition "not filtering, or favorite" covers both modes and keeps BaseTypeface order for the unmoved entries.

For the move, the routine first looks for the style whose name matches getCurrentFont(). I keep the comparison as getCurrentFont().equals(name), as the existing lines have it, so nothing changes there. If nothing matches, it falls back to Roboto, but only if fontList already contains Roboto. If neither is present, it moves nothing. The move still uses remove followed by add at index 0, so the rule "only a style already in the list is moved" is what keeps non-favorites out of the favorites view.

Keeping the Roboto fallback is deliberate. In the full list, a missing current font has always put Roboto on top, and nothing here asks to change that, so the all-fonts view looks exactly as before. In the favorites view the fallback now applies only when Roboto is itself a favorite. That matches how the full list treats it and never brings in an outsider.

I considered only patching onActivityResult by wrapping its insert in a contains check, and leaving the star listener alone. That fixes the phantom Roboto, but the same loop would still exist twice and the toggle would still produce a different order from the rest of the screen. The two copies of the fill loop and the two copies of the move loop are how these paths drifted apart, so I would rather merge them than patch one copy.

The routine does not call notifyDataSetChanged itself. In initFontList it runs before fontAdapter exists, because the adapter is built afterwards with fontList passed to its constructor. The two later callers notify the adapter right after the rebuild. onActivityResult keeps its fontAdapter != null check, so a result arriving before the list is set up still does nothing. The star listener keeps swapping the icon between settings_fonts_ic_star_fill and settings_fonts_ic_star_border as it does now. Only the list part of each branch goes away.

Some comments become false. The listener's comment about keeping BaseTypeface order must go, along with the two comments about Roboto being inserted. The class comment should say that the font in use stays on top in both views whenever it is listed. The new routine gets a short comment of its own stating the fallback and that the caller notifies the adapter.

Some edge cases. With an empty favorites set the list is simply empty, and so is the view. If the current font is a favorite, switching the star on now gives [current, other favorites in BaseTypeface order] immediately. That is the same list a return from the detail screen produces, so there is no reshuffle. initFontList runs with showFavoritesOnly still false from the constructor, so the first screen is the full list with the current font first, as today. There is one small difference in the full list: a Roboto missing from getAlls() would no longer be inserted out of nowhere. If it is always listed, as it probably is, nothing changes.

A test should check the favorites view after a return from the detail screen. With favorites {A, B} and a current font C that is not a favorite, the list must be [A, B] with no Roboto. With no favorites, the list must be empty. A second case should toggle the star on and off with current font C and assert [C, A, Roboto] for getAlls() = [A, Roboto, C], which is identical to the list the screen opens with. A third should make Roboto a favorite with an unstarred current font and expect Roboto on top of the favorites.

@@ -1,6 +1,7 @@
 /*
  * Font list screen that shows every BaseTypeface style in a RecyclerView, with the font now in use
- * moved to the top. A star button narrows the list to favorite fonts. fontList is the list handed
+ * moved to the top. A star button narrows the list to favorite fonts; in both views the font in use
+ * stays on top whenever it is listed, and no font outside the view is added. fontList is the list handed
  * to FontStyleAdapter; each rebuild clears and refills it in place and then calls
  * notifyDataSetChanged. Tapping a font opens SettingsFontsDetail for a result, and any return
  * rebuilds the list, so a font chosen there moves to the top.
@@ -51,44 +52,24 @@
         binding.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Favorites filtering keeps BaseTypeface order. Unlike initFontList and
-                // onActivityResult, it does not move the current font to the top.
+                // Both views are built the same way as on start and after the detail screen,
+                // so the font in use stays on top when switching between them.
                 showFavoritesOnly = !showFavoritesOnly;
                 if (showFavoritesOnly) {
                     binding.favoriteIcon.setImageResource(R.drawable.settings_fonts_ic_star_fill);
-                    fontList.clear();
-                    for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
-                        if (BaseSettings.getInstance().isFavoriteFont(style.name())) {
-                            fontList.add(style);
-                        }
-                    }
-                    fontAdapter.notifyDataSetChanged();
                 } else {
                     binding.favoriteIcon.setImageResource(R.drawable.settings_fonts_ic_star_border);
-                    fontList.clear();
-                    fontList.addAll(BaseTypeface.getAlls());
-                    fontAdapter.notifyDataSetChanged();
                 }
+                fillFontList();
+                fontAdapter.notifyDataSetChanged();
 
             }
         });
     }
 
     private void initFontList() {
-        fontList.addAll(BaseTypeface.getAlls());
         // the font in use is moved to the top of the list
-        BaseTypeface.STYLE tmpStyle = BaseTypeface.STYLE.Roboto;
-        for (int i = 0; i < fontList.size(); i++) {
-            if (BaseSettings.getInstance().getCurrentFont().equals(((BaseTypeface.STYLE) fontList.get(i)).name())) {
-                tmpStyle = (BaseTypeface.STYLE) fontList.get(i);
-                break;
-            }
-        }
-        // Removing and then adding at index 0 moves the match to the top. For example, [A, B, C]
-        // with current font C becomes [C, A, B]. With no match, tmpStyle is still Roboto, so
-        // Roboto takes the top spot.
-        fontList.remove(tmpStyle);
-        fontList.add(0, tmpStyle);
+        fillFontList();
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         fontAdapter = new FontStyleAdapter(this, fontList, new OnFontClickListener() {
@@ -112,35 +93,48 @@
     private void onFontListReady() {
     }
 
+    /**
+     * Refills fontList in place for the current filter and moves the font in use to the top.
+     * Only a style already in the refilled list is moved: the current font when it is listed,
+     * otherwise Roboto when it is listed, otherwise BaseTypeface order stays. For example,
+     * [A, B, C] with current font C becomes [C, A, B]. The caller notifies the adapter.
+     */
+    private void fillFontList() {
+        fontList.clear();
+        for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
+            if (!showFavoritesOnly || BaseSettings.getInstance().isFavoriteFont(style.name())) {
+                fontList.add(style);
+            }
+        }
+
+        String currentFont = BaseSettings.getInstance().getCurrentFont();
+        BaseTypeface.STYLE topStyle = null;
+        for (int i = 0; i < fontList.size(); i++) {
+            BaseTypeface.STYLE style = (BaseTypeface.STYLE) fontList.get(i);
+            if (currentFont.equals(style.name())) {
+                topStyle = style;
+                break;
+            }
+        }
+        if (topStyle == null && fontList.contains(BaseTypeface.STYLE.Roboto)) {
+            topStyle = BaseTypeface.STYLE.Roboto;
+        }
+        // Removing and then adding at index 0 moves the match to the top without adding a
+        // style that the current view does not list.
+        if (topStyle != null) {
+            fontList.remove(topStyle);
+            fontList.add(0, topStyle);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // fontAdapter is null until initFontList runs; in that case no rebuild is attempted.
         if (fontAdapter != null) {
-            if (showFavoritesOnly) {
-                fontList.clear();
-                for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
-                    if (BaseSettings.getInstance().isFavoriteFont(style.name())) {
-                        fontList.add(style);
-                    }
-                }
-            } else {
-                fontList.clear();
-                fontList.addAll(BaseTypeface.getAlls());
-            }
-
-            // Same move-to-top step as in initFontList. In favorites mode, a current font that is
-            // not a favorite is not found, so Roboto is inserted at the top.
-            BaseTypeface.STYLE tmpStyle = BaseTypeface.STYLE.Roboto;
-            for (int i = 0; i < fontList.size(); i++) {
-                if (BaseSettings.getInstance().getCurrentFont().equals(((BaseTypeface.STYLE) fontList.get(i)).name())) {
-                    tmpStyle = (BaseTypeface.STYLE) fontList.get(i);
-                    break;
-                }
-            }
-            fontList.remove(tmpStyle);
-            fontList.add(0, tmpStyle);
-
+            // Same rebuild as in initFontList. In favorites mode, a current font that is not a
+            // favorite is not listed, so only favorites are shown.
+            fillFontList();
             fontAdapter.notifyDataSetChanged();
         }
     }
